Health plan reminders are built with the bare Notification constructor and carry no notification channel. From Android 8.0, when the app targets that level, a notification without a channel is dropped, so users on current phones probably never see the alarm for their plan. The reminder has to reach them again on those versions. It should look the same as before: the reminder text, the logo, the HH:mm build time, auto-cancel on tap and one notification per plan. Older Android versions should keep their current sound, vibration and light behaviour.

Today the receiver builds its notification with `new Notification()` and then assigns the public fields directly: `icon`, `when`, `defaults`, `tickerText`, `contentView` and `flags`. `defaults` is written twice. First it gets `DEFAULT_SOUND` and later `DEFAULT_ALL`, so only the second value counts. `flags` gets `FLAG_AUTO_CANCEL`. The object is then passed to `notificationManager.notify` under the plan id plus 10000. Nothing ever gives it a channel id, and there is no way to add one through the public fields. On Android 8.0 and later, when the app targets that level, which is probably the case, the system refuses such a notification instead of showing it. Every other part of the receiver works: the id check, the database lookup and the plan-id match. The reminder is lost only at the last step.

The fix is to build the notification through `Notification.Builder`. On O and later I use the constructor that takes a channel id, and I make sure the channel exists before posting. Below O I keep the one-argument builder. The field-poking style can't express a channel at all, so it can't stay. I also considered building the channel once at application start, but this receiver is the only code here that posts plan reminders. An alarm can also fire in a fresh process before any screen has run, so the receiver creates the channel itself, just before it posts.

The channel gets a fixed id, `health_plan_remind`, and a user-visible name in the same Chinese as the file's comments. I keep both as constants next to the existing `sdf` field. Before creating the channel I check `getNotificationChannel`. `createNotificationChannel` would not overwrite a user's changes anyway, but the check makes the intent plain and avoids rebuilding the object on every alarm. The importance is `IMPORTANCE_DEFAULT` with vibration and lights enabled. That is the nearest match to the old `DEFAULT_ALL`: sound, vibration and light, but no heads-up pop-in, which the old code never asked for. The helper is marked `@TargetApi(Build.VERSION_CODES.O)` and is only reached inside the SDK check. That means three imports: `NotificationChannel`, `TargetApi` and `Build`.

Below O, `setDefaults(Notification.DEFAULT_ALL)` keeps the effect the old double assignment had. I drop the dead `DEFAULT_SOUND` write, because it was always overwritten. On O and later the defaults are ignored by the system and the channel decides instead, so I only set them in the pre-O branch.

The content stays as it was. The same `item_remind_notification` layout is inflated into a `RemoteViews`. `alarmNotificationName` gets the reminder text, which is what `tickerText` held before. `alarmNotificationImageView` gets `logo_1`. `tv_time` gets `sdf.format` of the build time. I capture that time once in a local `when` and use it for both `setWhen` and the label, just as `notification.when` fed both before. The comment about the time being the build time and not the stored hour and minute stays true and stays in place. The builder gets the small icon `logo_1`, the ticker text, the custom content via `setContent` (kept for compatibility with older API levels) and `setAutoCancel(true)`. That last call sets `FLAG_AUTO_CANCEL`, so the auto-cancel comment still holds once it is reworded to match the builder call.

The posting step itself does not change. `id += 10000` and `notify(id, notification)` stay as they are, so a later alarm for the same plan still replaces the earlier notification. The early returns for a missing id, a missing row and a mismatched `planIdNo` are also outside this change, so those broadcasts still post nothing and, now, create no channel either. The channel is only touched once a real reminder is about to be shown.

Take plan 7 as an example. On an API 26 device today, `onReceive` with `id` 7 finds the row, builds a channel-less notification and calls `notify(10007, …)`. The system probably drops it, and the user sees nothing. With the new code the first such broadcast creates `health_plan_remind` and posts 10007 on it with the reminder text and the current HH:mm. A second alarm for plan 7 finds the channel already there and replaces 10007. On an API 23 device, both before and after, the user gets notification 10007 with default sound, vibration and lights, and it clears on tap.

The test that calls `new DailyEventReveiver().onReceive(app, fired)` should still compile and run unchanged, because the receiver's constructor and signature stay the same. It should be extended to check a few things. Running at SDK 26, the posted notification should carry channel id `health_plan_remind` and have `FLAG_AUTO_CANCEL` set. The channel should exist after the first call and still be a single channel after a second call. The notification id should stay at plan id plus 10000. A run below O should check that `DEFAULT_ALL` is still applied.

`Notification.Builder(Context)` and `setDefaults` are deprecated from O onward, but they are only reached below O, where they are the correct calls. `setContent` is deprecated at 24 in favour of `setCustomContentView`. I keep `setContent` because it covers every version the old `contentView` assignment covered, without another SDK branch.

@@ -7,11 +7,14 @@
  */
 package com.hk1949.gdp.device.receiver;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.RemoteViews;
 
 import com.hk1949.gdp.R;
@@ -26,6 +29,9 @@
 //健康计划的闹钟提醒
 public class DailyEventReveiver extends BroadcastReceiver {
 	HealthSettingBean bean;
+	// 健康计划提醒使用的通知渠道（8.0 及以上必须）
+	private static final String REMIND_CHANNEL_ID = "health_plan_remind";
+	private static final String REMIND_CHANNEL_NAME = "健康计划提醒";
 	private SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
 	private HealthPlanDBManager mHealthPlanDBManager;
 
@@ -55,29 +61,50 @@
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		Notification notification = new Notification();
-		notification.icon = R.drawable.logo_1;
-		notification.when = System.currentTimeMillis();
-		notification.defaults = Notification.DEFAULT_SOUND;// 声音添加默认系统声音
-		notification.tickerText = temp.remindText;
-		notification.contentView = new RemoteViews(context.getPackageName(),
+		// 8.0 起没有渠道的通知会被系统丢弃，所以先确保渠道存在
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureRemindChannel(notificationManager);
+			builder = new Notification.Builder(context, REMIND_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+			// 声音、震动、灯光都用系统默认；8.0 起由渠道决定
+			builder.setDefaults(Notification.DEFAULT_ALL);
+		}
+
+		long when = System.currentTimeMillis();
+		RemoteViews contentView = new RemoteViews(context.getPackageName(),
 				R.layout.item_remind_notification);
-		notification.contentView.setTextViewText(R.id.alarmNotificationName,
-				notification.tickerText);
+		contentView.setTextViewText(R.id.alarmNotificationName, temp.remindText);
 		// The time shown is when this notification is built, formatted HH:mm, not the reminder's
 		// stored hour and minute.
-		notification.contentView.setTextViewText(R.id.tv_time,
-				sdf.format(new Date(notification.when)));
-		notification.contentView.setImageViewResource(
-				R.id.alarmNotificationImageView, notification.icon);
+		contentView.setTextViewText(R.id.tv_time, sdf.format(new Date(when)));
+		contentView.setImageViewResource(R.id.alarmNotificationImageView,
+				R.drawable.logo_1);
 
-		// This assignment replaces any earlier flags; auto-cancel removes the notification when
-		// the user taps it.
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.defaults = Notification.DEFAULT_ALL;
+		// Auto-cancel removes the notification when the user taps it.
+		builder.setSmallIcon(R.drawable.logo_1)
+				.setWhen(when)
+				.setTicker(temp.remindText)
+				.setContent(contentView)
+				.setAutoCancel(true);
+		Notification notification = builder.build();
 		// The notification id is the plan id plus 10000, so plan 7 posts as 10007 and a later
 		// alarm for the same plan replaces its notification.
 		id += 10000;
 		notificationManager.notify(id, notification);
 	}
+
+	// 创建健康计划提醒渠道；已存在时不再重复创建，保留用户对渠道的修改
+	@TargetApi(Build.VERSION_CODES.O)
+	private void ensureRemindChannel(NotificationManager notificationManager) {
+		if (notificationManager.getNotificationChannel(REMIND_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(REMIND_CHANNEL_ID,
+				REMIND_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
